GetSubServicesForService always returns every subservice of the requested parent. For a parent with hundreds of children, each request looks up a viewed timestamp for every child, builds a flyover for each, and sends a very large reply, even when the client shows only the first screenful. Clients should be able to ask for at most a given number of subservices. The reply must say when the list was cut. A value that is not a non-negative number should be rejected like other malformed requests. Requests that do not ask for a cap must behave exactly as they do today.

Right now the handler takes the list from ServiceInfoProvider.getAllServicesAndStatus and works on all of it. The first loop reads the "exviewtimestamp" preference for every entry, and also "exviewslatimestamp" for the SLA-supported ones. The second loop builds a ServiceXmlElement with a flyover for each entry, and the writer then emits them all. The request has no way to bound any of this. The cost of one call therefore grows with the number of children under the parent, whatever the client actually shows.

I want an optional "max" attribute read from the same element that already supplies "corr" and "markViewed". When it is absent, element.getAttribute returns an empty string, and I keep a value of -1, which means no cap. When it is present I parse it after trimming. A value that is not a number, or is below zero, gets the same treatment as a missing or repeated ServiceID: an internalError trace, a CLIENT_INTERNAL_ERROR response, and a return before any backend work. Silently ignoring a bad value is the other obvious option, but then a client with a typo would get the full, expensive list and not know why. I would rather fail loudly, as the file already does for malformed ID lists.

The cut belongs right after services is taken from evrs.getResults(), inside the try. Placed there, the timestamp loop and the flyover loop both run only over the kept entries, and that is where the savings come from. I copy the sublist into a new ArrayList and do not keep the subList view. The second loop calls services.set to swap each map for its ServiceXmlElement, and an independent list avoids relying on the backend list's mutability or on view semantics. I keep the first maxServices entries in the order the backend returned them. Adding a sort is a separate decision and is not part of this feature.

The secImpacts fetch still asks for the parent's managed element as a whole. That is acceptable, because Utilities.findService is called only for the services that are kept, so extra entries in secImpacts are simply never looked up. Making that call narrower would need a different SLAInfoProvider entry point, and I do not want to assume one exists.

The client needs to know that it did not get everything. I set a truncated flag when the cut happens and write truncated="true" on the Response element in that case only. A reply without the cap, or with a cap that is not reached, gets exactly the same opening tag as today, so existing parsers see no difference. I also document the new request attribute and the response attribute in the class comment. The documented Request element carries corr, and the handler reads every attribute from that same element.

Some examples. Take a parent with 250 children. With no max, all 250 are processed and written, under both the current and the new lines. With max="50", the current lines ignore the attribute and return 250. The new lines return the first 50 and open the reply with Response corr="..." truncated="true". With max="300" nothing is cut and no truncated attribute appears. With max="0" the reply is an empty Response marked truncated, since there were children to drop. With max="abc" or max="-5" the new lines answer CLIENT_INTERNAL_ERROR.

There is one edge case to mention. markViewed still stamps the parent's two timestamps with viewedMillis even when the reply was truncated. The timestamps belong to the parent, not to each child, and the existing comment already describes them as parent-level, so I leave that behaviour as it is. The early-return error path skips the exit trace, the same as the existing ServiceID check does.

A test should cover a parent with more children than the cap and check both the count of Service elements and the truncated attribute. It should check that a request without max produces the same output as today, and that a cap equal to the child count gives no truncated attribute. It should also confirm that non-numeric and negative values yield CLIENT_INTERNAL_ERROR with no Response body.

@@ -35,9 +35,13 @@
  * {@link GetStatusForServices}, but it gets all subservices for a single service, and it returns a
  * resource identifier. Note that the batch flag is now ignored on this request. <p>
  *
+ * The optional max attribute caps the number of subservices returned, keeping them in backend
+ * order. When subservices are dropped, the Response carries truncated="true". A value that is
+ * not a non-negative number gives CLIENT_INTERNAL_ERROR. <p>
+ *
  * ---- request XML ----
  *
- * <Request corr="[number]">
+ * <Request corr="[number]" max="[num]">
  *   <GetSubServicesForService caches="no" batch="no">
  *   <ServiceID>[id]:[cache]</ServiceID>
  *   <Timezone>[timezone]</Timezone>
@@ -45,7 +49,7 @@
  *
  * ---- response XML ----
  *
- * <Response corr="[number]">
+ * <Response corr="[number]" truncated="true">
  *   <Service cache="[cache id]" id="[id]"  resource="[resource id]">
  *     (multiple)
  *     <Name id="[resource id]">[name]</Name>
@@ -142,6 +146,28 @@
         //
         boolean markViewed = Boolean.valueOf(element.getAttribute("markViewed")).booleanValue();
 
+        // max caps the number of subservices in the reply; -1 means no cap
+        //
+        int maxServices = -1;
+        boolean truncated = false;
+        String maxAttr = element.getAttribute("max");
+        if (maxAttr != null && maxAttr.length() > 0) {
+            try {
+                maxServices = Integer.parseInt(maxAttr.trim());
+            } catch (NumberFormatException ex) {
+                maxServices = -1;
+            }
+            // A value that is not a number or is below zero is rejected like a bad ServiceID.
+            if (maxServices < 0) {
+                Serviceability.internalError(CLASS_NAME, methodName,
+                                             "invalid max attribute " + maxAttr +
+                                                 " for GetSubServicesForService");
+                ResponseUtilities.errorResponse("CLIENT_INTERNAL_ERROR", element.getAttribute("corr"),
+                                                "  ", writer, locales);
+                return;
+            }
+        }
+
         // where the services are stored
         // List<Map>
         boolean userHasItExecutive = Utilities.isITExecutiveUser(request);
@@ -185,6 +211,13 @@
             }
             services = (List) evrs.getResults();
 
+            // keep only the first maxServices subservices, in backend order
+            //
+            if (maxServices >= 0 && services.size() > maxServices) {
+                services = new ArrayList(services.subList(0, maxServices));
+                truncated = true;
+            }
+
             // get the last-viewed time and populate the map
             //
             timestamps = new ServiceInfoMap(services.size());
@@ -290,7 +323,10 @@
         // The full reply is written before the viewed-time update, so a failure there cannot
         // change what the client receives.
         writer.write(escapeXml(element.getAttribute("corr")));
-        writer.write("\">\n");
+        writer.write("\"");
+        if (truncated)
+            writer.write(" truncated=\"true\"");
+        writer.write(">\n");
 
         // write out the service
         //
